The answer-editing screen always tells the caller it succeeded. Its result is RESULT_OK with the QName extra even when the user backs out without touching anything, so a report screen cannot tell a real edit from a cancelled one and may refresh or re-sync for nothing.

A bad QName extra also crashes the screen. A QName with no editor, or no extra at all, opens an empty screen.

The caller should get RESULT_OK only when the answer was actually submitted. In every other case it should get the existing NO_RESULT code. When nothing can be edited, the screen should close at once and report NO_RESULT.

Right now `finish` builds an intent, puts `this.qName` under "QName" and calls `setResult(-1, intent)` with no condition. The comment above that call already admits that any close reports success "even if nothing was edited". Anything that ends in `finish` looks like a completed edit to the caller. That includes the system back key, a title-bar back button that probably just calls `finish`, and the two real submission paths. `NO_RESULT = 0` is declared and matches `RESULT_CANCELED`, but nothing uses it. The fix is to decide the result code from what happened on the screen, instead of deciding it inside `finish`.

I will track the outcome in a private field, `pendingResult`, which starts at `NO_RESULT`. `finish` passes it to `setResult` instead of the literal -1. It still puts the QName extra in both cases, so a caller that reads the extra keeps working. Only the code changes.

Only the submission paths set the field to -1. I can point to two of them.

The first is event 0 in `onEvent`. It calls `ModifierUpdateCoroutineKt.launchUpdateServerUser(this)` and then `finish()`. I set the field between those two calls, so the finish that follows reports success.

The second is the Continue button. Its listener, `ModifierActivity$ContinueClickListener`, lives outside this class and reads `currentFragment` to save the selection. It may or may not close the screen itself. I would rather not touch that class. Instead I create it as before and install a small `View.OnClickListener` that sets `pendingResult` to -1 and then delegates to it. If the listener keeps the screen open and the user backs out later, the selection has still been saved, so reporting success is correct. A disabled `continueTv` does not deliver clicks at all, so a greyed-out button cannot mark a submission.

I considered the opposite design: keep -1 as the default and override `onBackPressed` to drop the result to `NO_RESULT`. That only covers the system back key. A title-bar back button or any other path that calls `finish` directly would still report success. A deny-by-default field with explicit opt-in at the two known submission points covers every exit without me having to find each one.

The second half of the problem is in `initView`. `QName.valueOf(str)` throws `IllegalArgumentException` for a name that is not a constant, and nothing catches it, so the activity dies while it is being created. A null `qName` skips the switch, and so does any constant not listed in it. The container then stays empty, with a Continue button that may act on a null `currentFragment`.

Both belong with the result work, because the honest outcome in each case is "nothing was edited". I will pull the name lookup into a static `resolveQName`. It returns null for a null extra and catches the `IllegalArgumentException` from `valueOf`. The switch moves into `createFragment`, whose `default` returns null. If either gives null, `initView` calls `finish()` and returns before the fragment transaction. Because `pendingResult` is still `NO_RESULT`, the caller gets a cancellation.

Moving the switch into its own method also tidies the awkward `guideFragment2 != null && (guideFragment = guideFragment2) != null` check and the separate `guideFragment` local, which now go away.

`createFragment` keeps every per-question detail exactly as it is today:
- both weight questions get a `WeightFragment` with the QName set through `AppUtils.setQName`;
- `HeightFragment` keeps any existing arguments and adds `HIDE_UNIT` = true;
- `BodyTypeFragment` hides `continueTv`;
- the three single-answer questions hide `continueTv` and get a `SingleAnsFragment` with the QName set;
- `FOCUSED_AREAS` gets an `AreasFocusedFragment`.

Each case now returns its fragment instead of breaking. I give each case that declares a local a braced scope so the locals do not clash. `currentFragment` is still assigned before the null check, so it stays null only on the path that is closing anyway.

Calling `finish()` from `initView` is legal during creation. The activity goes through the normal teardown, and the early return means no transaction is committed on a finishing activity. The title-bar margin and small-screen margin code still runs first, which is harmless.

Example one: the screen opens with QName "HEIGHT" and the user presses back without touching Continue. Today the caller receives result -1 with extra "HEIGHT". Afterwards it receives 0, `NO_RESULT`, with extra "HEIGHT". If the user presses Continue first, or a single-answer fragment posts event 0, the caller gets -1 with "HEIGHT", the same as today.

Example two: the extra is "FOO". Today `QName.valueOf("FOO")` throws inside `initView` and the screen never appears. Afterwards `resolveQName` returns null, the screen closes right away, and the caller gets 0 with extra "FOO". A null extra gives 0 with a null extra instead of an empty screen.

This is visible to callers. Anything that treated every return as success now sees `RESULT_CANCELED` on back-outs and unusable names, and that is the point of the change. Callers that already branch on RESULT_OK start skipping needless refreshes. The "QName" extra name and its value are unchanged.

`launchUpdateServerUser` keeps the same signature and call site, so the coroutine helper is unaffected. Several comments need mending:
- the class header, which promises RESULT_OK on every finish;
- the `@Autowired` note, which says a null name just shows no fragment;
- the `currentFragment` note;
- the comment above `setResult`;
- the comment in `onEvent`, which now also records the submission.

A test should pin down these cases:
- back without any interaction yields `NO_RESULT` with the QName extra;
- a Continue click followed by close yields -1;
- event 0 yields -1;
- Continue followed by back still yields -1;
- an unknown name and a null name both finish immediately with `NO_RESULT` and no crash;
- every supported constant still produces the same fragment type and `continueTv` visibility as before.

@@ -3,7 +3,9 @@
  * QName extra. initView maps that name to a guide fragment and shows it in the container. Events
  * on the default EventBus drive the screen: event 1 carries a GuideState that shows or enables
  * Continue, and event 0 starts the server user update and finishes. The Continue listener can also
- * close the screen. finish returns RESULT_OK and carries the QName back to the caller.
+ * close the screen. finish always carries the QName back to the caller, with RESULT_OK only once
+ * the answer was submitted (Continue or event 0) and NO_RESULT otherwise. A QName that cannot be
+ * edited here closes the screen at once with NO_RESULT.
  */
 package com.cylarix.loseweight.ui.report;
 
@@ -54,8 +56,9 @@
 public final class ModifierActivity extends BaseActivity<ActivityModifierBinding> {
 
     /**
-     * Filled from the "QName" extra by the ARouter injector. It must be the name of a QName
-     * constant, and when it is null no fragment is shown.
+     * Filled from the "QName" extra by the ARouter injector. It should be the name of a QName
+     * constant that has an editor; when it is null, unknown or has no editor the screen closes
+     * with NO_RESULT.
      */
     @Autowired(name = "QName")
     public String qName;
@@ -65,11 +68,16 @@
      */
     public final ViewModelLazy<GuideViewModel> viewModel;
     /**
-     * The fragment chosen in initView, or null. The Continue listener reads it to save the
-     * selection.
+     * The fragment chosen in initView. It is null only when the screen is closing because nothing
+     * can be edited. The Continue listener reads it to save the selection.
      */
     public GuideFragment<?> currentFragment;
     public static final int NO_RESULT = 0;
+    /**
+     * Result code that finish reports. It stays NO_RESULT until the answer is submitted through
+     * Continue or event 0, which set it to -1 (Activity.RESULT_OK).
+     */
+    private int pendingResult = NO_RESULT;
 
     public ModifierActivity() {
         ModifierActivity$ActivityFactoryProvider factoryProvider = new ModifierActivity$ActivityFactoryProvider(this);
@@ -80,21 +88,29 @@
     public void finish() {
         Intent intent = new Intent();
         intent.putExtra("QName", this.qName);
-        // -1 is Activity.RESULT_OK, so any close through finish reports success with the QName
-        // extra, even if nothing was edited.
-        setResult(-1, intent);
+        // The QName extra is always sent; the code is -1 (Activity.RESULT_OK) only when the answer
+        // was submitted, and NO_RESULT for back-outs and names that could not be edited.
+        setResult(this.pendingResult, intent);
         super.finish();
     }
 
     @Override // com.cylarix.loseweight.core.base.BaseActivity
     public void initListeners() {
         TextView textView = getBinding().continueTv;
-        textView.setOnClickListener(new ModifierActivity$ContinueClickListener(textView, this));
+        final View.OnClickListener continueListener = new ModifierActivity$ContinueClickListener(textView, this);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Continue saves the fragment's selection, so from here on the edit counts as
+                // submitted even if the listener keeps the screen open.
+                ModifierActivity.this.pendingResult = -1;
+                continueListener.onClick(v);
+            }
+        });
     }
 
     @Override // com.cylarix.loseweight.core.base.BaseActivity
     public void initView() {
-        GuideFragment<?> guideFragment;
         View titleBar = getBinding().titleBar;
         Intrinsics.checkNotNullExpressionValue(titleBar, "mBinding.titleBar");
         ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
@@ -110,53 +126,77 @@
             Intrinsics.checkNotNullExpressionValue(textView, "mBinding.continueTv");
             ViewExtKt.updateMargin(textView, null, null, null, AppUtils.dp2px(20));
         }
-        String str = this.qName;
-        GuideFragment<?> guideFragment2 = null;
-        if (str != null) {
-            // valueOf throws IllegalArgumentException for an unknown name, and constants not
-            // listed below fall through with no fragment.
-            final QName qNameValueOf = QName.valueOf(str);
-            switch (qNameValueOf) {
-                case CURRENT_WEIGHT:
-                case GOAL_WEIGHT:
-                    // Both weight questions share WeightFragment and are told apart by the QName
-                    // set on it.
-                    guideFragment2 = new WeightFragment("");
-                    AppUtils.setQName(guideFragment2, qNameValueOf);
-                    break;
-                case HEIGHT:
-                    guideFragment2 = new HeightFragment("");
-                    // Any existing arguments are kept and HIDE_UNIT is added to them.
-                    Bundle arguments = ((HeightFragment) guideFragment2).getArguments();
-                    if (arguments == null) {
-                        arguments = new Bundle();
-                    }
-                    arguments.putBoolean("HIDE_UNIT", true);
-                    ((HeightFragment) guideFragment2).setArguments(arguments);
-                    break;
-                case BODY_TYPE:
-                    // Body type and the single-answer questions hide Continue at first; a
-                    // GuideState event can show it again.
-                    getBinding().continueTv.setVisibility(View.GONE);
-                    guideFragment2 = new BodyTypeFragment("");
-                    break;
-                case FITNESS_LEVEL:
-                case CURRENT_BODY_TYPE:
-                case TARGET_BODY_TYPE:
-                    getBinding().continueTv.setVisibility(View.GONE);
-                    guideFragment2 = new SingleAnsFragment("");
-                    AppUtils.setQName(guideFragment2, qNameValueOf);
-                    break;
-                case FOCUSED_AREAS:
-                    guideFragment2 = new AreasFocusedFragment("");
-                    break;
-            }
-        }
+        QName target = resolveQName(this.qName);
+        GuideFragment<?> guideFragment2 = target != null ? createFragment(target) : null;
         this.currentFragment = guideFragment2;
+        if (guideFragment2 == null) {
+            // Nothing can be edited for this name, so close at once; pendingResult is still
+            // NO_RESULT and the caller sees the edit as cancelled.
+            finish();
+            return;
+        }
         // commitAllowingStateLoss does not throw if the activity state was already saved, but the
         // change may then be lost on restore.
-        if (guideFragment2 != null && (guideFragment = guideFragment2) != null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.container, guideFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, guideFragment2).commitAllowingStateLoss();
+    }
+
+    /**
+     * Maps the QName extra to its constant. A null extra or a name that is not a QName constant
+     * gives null instead of throwing.
+     */
+    private static QName resolveQName(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return QName.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the guide fragment that edits the given question, or returns null when this screen
+     * has no editor for it.
+     */
+    private GuideFragment<?> createFragment(final QName qNameValueOf) {
+        switch (qNameValueOf) {
+            case CURRENT_WEIGHT:
+            case GOAL_WEIGHT: {
+                // Both weight questions share WeightFragment and are told apart by the QName set
+                // on it.
+                GuideFragment<?> weightFragment = new WeightFragment("");
+                AppUtils.setQName(weightFragment, qNameValueOf);
+                return weightFragment;
+            }
+            case HEIGHT: {
+                HeightFragment heightFragment = new HeightFragment("");
+                // Any existing arguments are kept and HIDE_UNIT is added to them.
+                Bundle arguments = heightFragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                }
+                arguments.putBoolean("HIDE_UNIT", true);
+                heightFragment.setArguments(arguments);
+                return heightFragment;
+            }
+            case BODY_TYPE:
+                // Body type and the single-answer questions hide Continue at first; a
+                // GuideState event can show it again.
+                getBinding().continueTv.setVisibility(View.GONE);
+                return new BodyTypeFragment("");
+            case FITNESS_LEVEL:
+            case CURRENT_BODY_TYPE:
+            case TARGET_BODY_TYPE: {
+                getBinding().continueTv.setVisibility(View.GONE);
+                GuideFragment<?> singleAnsFragment = new SingleAnsFragment("");
+                AppUtils.setQName(singleAnsFragment, qNameValueOf);
+                return singleAnsFragment;
+            }
+            case FOCUSED_AREAS:
+                return new AreasFocusedFragment("");
+            default:
+                return null;
         }
     }
 
@@ -214,8 +254,9 @@
             return;
         }
         // This is the same update call as in the Continue listener, but the fragment's selection
-        // is not saved first.
+        // is not saved first. It still counts as a submission, so finish reports RESULT_OK.
         ModifierUpdateCoroutineKt.launchUpdateServerUser(this);
+        this.pendingResult = -1;
         finish();
     }
 }
